The Dfa keeps its states in a public `statesByKey` map. Its comment says the map exists "so we can get old state back", yet the class offers no way to do that. Every caller has to look up a state, put it in and give it a number by hand. Nothing guards the map, so `getStates()` can copy it while another thread is adding to it. A precedence DFA's start states cannot be listed as a group either. The DFA should intern states itself, give them dense state numbers, and let callers look up, count and enumerate what it holds safely across threads.

Right now the class is little more than a holder. `statesByKey` is a public `HashMap<DfaState, DfaState>`. Its own comment says it is a map so that an old state can be fetched back. Nothing in the class does the fetching, and nothing assigns `stateNumber`. Yet `getStates()` sorts by `stateNumber`, so the ordering it promises depends on every caller numbering states the same way. Whoever builds the DFA has to do get, compare, number and put. That sequence is the heart of "a set of all DFA states", and it belongs to the DFA.

The second weakness is concurrency. The class is clearly written with shared use in mind. `startState` is volatile, and `setPrecedenceState` locks on it before it grows the transitions array. The state map has no such care. `getStates()` builds `new ArrayList<DfaState>(statesByKey.keySet())` with no lock. If another thread is inserting into the `HashMap` at that moment, the copy can throw a `ConcurrentModificationException`, or it can see the table mid-resize. The printer walks `dfa.getStates()`, so calling `toString()` on a DFA that is still being filled is exposed to this.

I want one method that interns a state: `addState(DfaState)`. Under a lock on `statesByKey`, it asks the map for an equal state. If one is there, it returns that one. If not, it sets the candidate's `stateNumber` to the current map size, puts it in, and returns it. Numbers therefore run 0, 1, 2, … in the order states are first added. That is exactly the order `getStates()` already sorts by. Equality is whatever `DfaState` defines, probably based on its configuration set. I rely on that through the map, as the field's comment already does.

Why lock on `statesByKey` and not swap in a `ConcurrentHashMap`? The field is public and final with the declared type `Map<DfaState, DfaState>`. Other code may already use it directly, and changing the implementation class would quietly change iteration and null-handling behaviour for them. A `ConcurrentHashMap` would also not make "look up, else number and insert" atomic. Two threads could both miss and hand out the same number. A single monitor on the map object makes the whole check-number-insert step atomic. It is the same style the file already uses for the precedence start state, where it locks on the object being changed.

Why number from `statesByKey.size()` and not a separate counter field? The map is the single source of truth. If states only enter through `addState`, size equals the count of states numbered so far, so no number repeats and none is skipped. A separate counter would drift from the map as soon as anything wrote to the map directly. With size, a direct writer at least sees a consistent rule. I will state this in the field comment: writing straight into the map bypasses both the numbering and the lock.

Beside `addState` I want two read-only helpers that take the same lock. `getState(DfaState)` returns the held state equal to the key, or null, without inserting anything. This is the "get old state back" the comment speaks of, for callers that only want to test before building a full state. `getStateCount()` returns the map size. Both are trivial, but each must hold the lock, or they reintroduce the race I am closing. Making them methods keeps callers from touching the raw map to answer these questions.

`getStates()` stays a sorted copy, but the copy of the key set is taken inside `synchronized (statesByKey)`. Sorting happens outside the lock on the private copy, so the lock is held only as long as the copy takes. The result for a DFA that no one is changing does not change. The printer gets the same list in the same order as today.

The precedence start states are the gap in enumeration. In a precedence DFA, `startState` is a fixed placeholder whose `transitions` array indexes start states by precedence. The comment on `getStates()` already says those states appear only if someone also put them into `statesByKey`. Today the only way to see them is one index at a time through `getPrecedenceState`. A caller has to know the array length, which is hidden behind the placeholder, and probe each index. I want `getPrecedenceStartStates()`. It throws the same `IllegalStateException` text as the other precedence methods when the DFA is not a precedence DFA. Otherwise it returns the non-null entries in increasing precedence order.

The array can be replaced by `Arrays.copyOf` in `setPrecedenceState` while a reader is looking at it. So I take a copy of `startState.transitions` inside `synchronized (startState)`, the same monitor the setter uses, and filter nulls outside the lock. Copying, not merely reading the reference, matters. Without a copy, a set that does not grow the array writes into the very array I am iterating.

An example with the present lines: a precedence DFA receives `setPrecedenceState(0, a)` and then `setPrecedenceState(2, b)`. The first call grows the empty array to length 1. The second grows it to length 3, leaving index 1 null. So `transitions` is `[a, null, b]`. `getStates()` returns only what is in `statesByKey`, so if nothing registered `a` and `b` they are absent. `getPrecedenceState(1)` returns null, and `getPrecedenceState(3)` returns null because 3 is not below length 3. With the new method, `getPrecedenceStartStates()` returns `[a, b]`. A second example: calling `addState(x)` on an empty DFA numbers `x` as 0 and returns `x`. Then `addState(y)` with `y` equal to `x` returns `x`, leaves `y.stateNumber` untouched, and `getStateCount()` stays 1. A third, unequal `z` is numbered 1.

Edge cases. `addState` never renumbers a state that is already present, so a returned existing state keeps its number. Candidates that lose the lookup are not modified. Negative precedences are still ignored by the setter, so they never appear in the list. For a DFA to which no state was ever added, `getStates()` and the count simply reflect an empty map. I am not registering precedence start states in `statesByKey` automatically. That would change what `getStates()` and the printer return, and the comments on `isPrecedenceDfa` and `getStates()` document that they are kept apart. Instead, I point those comments at the new enumeration method.

Comments that need mending: the class comment gains a sentence about states being interned and numbered. The `statesByKey` comment says to go through `addState`. The comment inside `getStates()` explains the lock and names the separate listing. The `isPrecedenceDfa` Javadoc links to the new method.

Tests should pin down several things. Equal states intern to the first instance. Numbers are dense from 0 in insertion order. `getStates()` returns states in that numbering order. `getState` returns null for an unknown key and does not insert it. `getPrecedenceStartStates()` skips the nulls left by growth and keeps precedence order. It throws `IllegalStateException` on a non-precedence DFA. A concurrent test can hammer `addState` from several threads while another calls `getStates()` repeatedly. It should assert no exception and no duplicate state numbers.

@@ -17,9 +17,18 @@
 /**
  * A DFA for a single decision. A precedence DFA keeps one start state per
  * precedence value in the transitions of its start state.
+ * <p>
+ * States are interned through {@link #addState(DfaState)}, which numbers each
+ * new state in the order it is first added. The state set may be read and
+ * extended from several threads; all access to it locks on {@link #statesByKey}.
  */
 public class Dfa {
     /** A set of all DFA states.  Use {@link Map} so we can get old state back.
+     * <p>
+     * Add states through {@link #addState(DfaState)} and read them through
+     * {@link #getState(DfaState)}, {@link #getStateCount()} or {@link #getStates()}.
+     * Writing to this map directly bypasses both the state numbering and the
+     * lock on this map that those methods use.
      */
     public final Map<DfaState, DfaState> statesByKey = new HashMap<DfaState, DfaState>();
     /**
@@ -87,14 +96,40 @@
     }
 
     /**
+     * Adds a state to this DFA unless an equal state is already present.
+     * A newly added state receives the next state number, so states added
+     * only through this method are numbered from 0 in the order they arrive.
+     *
+     * @param state The candidate state.
+     * @return The state already held for an equal key, or {@code state}
+     * itself if it was added. An existing state keeps its number, and the
+     * candidate is left unchanged in that case.
+     */
+    public DfaState addState(DfaState state) {
+        synchronized (statesByKey) {
+            DfaState existing = statesByKey.get(state);
+            if (existing != null) {
+                return existing;
+            }
+
+            state.stateNumber = statesByKey.size();
+            statesByKey.put(state, state);
+            return state;
+        }
+    }
+
+    /**
      * @return a list of all DFA states, sorted by state number.
      */
     public List<DfaState> getStates() {
-
-
-        // This is a sorted copy. The precedence start state appears only if it was put into
-        // statesByKey.
-        List<DfaState> result = new ArrayList<DfaState>(statesByKey.keySet());
+        // This is a sorted copy taken under the same lock addState uses, so a state being
+        // added concurrently is either fully present or absent. The precedence start state
+        // appears only if it was put into statesByKey; getPrecedenceStartStates lists the
+        // start states it holds.
+        List<DfaState> result;
+        synchronized (statesByKey) {
+            result = new ArrayList<DfaState>(statesByKey.keySet());
+        }
         Collections.sort(result, new Comparator<DfaState>() {
             @Override
             public int compare(DfaState o1, DfaState o2) {
@@ -105,11 +140,33 @@
     }
 
     /**
+     * Looks up the state held for a key without adding it.
+     *
+     * @param key A state equal to the one wanted.
+     * @return The state held for {@code key}, or {@code null} if there is none.
+     */
+    public DfaState getState(DfaState key) {
+        synchronized (statesByKey) {
+            return statesByKey.get(key);
+        }
+    }
+
+    /**
+     * @return the number of states held in {@link #statesByKey}. Precedence
+     * start states are counted only if they were added there.
+     */
+    public int getStateCount() {
+        synchronized (statesByKey) {
+            return statesByKey.size();
+        }
+    }
+
+    /**
      * Gets whether this DFA is a precedence DFA. Precedence DFAs use a special
      * start state {@link #startState} which is not stored in {@link #statesByKey}. The
      * {@link DfaState#transitions} array for this start state contains outgoing edges
      * supplying individual start states corresponding to specific precedence
-     * values.
+     * values; {@link #getPrecedenceStartStates()} lists them.
      *
      * @return {@code true} if this is a precedence DFA; otherwise,
      * {@code false}.
@@ -145,6 +202,34 @@
             this.startState.transitions[precedence] = startState;
         }
     }
+
+    /**
+     * Lists the start states set for this precedence DFA.
+     *
+     * @return the start states that have been set, in increasing order of
+     * precedence. Precedence values without a start state are skipped.
+     * @throws IllegalStateException if this is not a precedence DFA.
+     * @see #setPrecedenceState(int, DfaState)
+     */
+    public final List<DfaState> getPrecedenceStartStates() {
+        if (!isPrecedenceDfa()) {
+            throw new IllegalStateException("Only precedence DFAs may contain a precedence start state.");
+        }
+
+        // Copy under the lock setPrecedenceState uses, since it may replace or write into the array.
+        DfaState[] edges;
+        synchronized (this.startState) {
+            edges = Arrays.copyOf(this.startState.transitions, this.startState.transitions.length);
+        }
+
+        List<DfaState> result = new ArrayList<DfaState>();
+        for (DfaState edge : edges) {
+            if (edge != null) {
+                result.add(edge);
+            }
+        }
+        return result;
+    }
     /**
      * Dumps the transitions of this DFA using the given vocabulary.
      */
